The fast-scroll handle beside the outlet list stays painted at full strength for as long as the list is longer than the screen, even when nobody is scrolling. On a list that is mostly read rather than scrolled, it is a permanent dark bar over the content's edge.

I'd like an opt-in auto-hide. When it is on, the handle fades out after a short quiet period, comes back on the next scroll or touch, and never fades during a drag. The delay should be adjustable. With the option off, screens that use the scroller today should look and behave exactly as they do now.

Today the handle's only states are VISIBLE and INVISIBLE, and updateHandlePosition picks between them from computeVerticalScrollRange and computeVerticalScrollExtent. Once range exceeds extent, the handle is VISIBLE and it stays that way. Nothing ever dims it, so a scrollable list carries an 8 by 48 dp bar in #99000000 at its end edge the whole time the screen is open. There is no notion of activity in the class. The scroll listener and onTouchEvent both reposition the handle, but neither records that something just happened.

The fix is to track activity and fade the handle when there is none. I want to fade by alpha and leave visibility alone. onTouchEvent already uses mHandle.getVisibility() != VISIBLE to decide whether it claims a touch at all. If auto-hide flipped the handle to INVISIBLE, touching the track of a faded scroller would fall through to super.onTouchEvent, and the user could never drag it back into view. With an alpha fade, the handle remains VISIBLE in the sense the rest of the class relies on. updateHandlePosition keeps sole ownership of VISIBLE and INVISIBLE, and the fade is purely cosmetic on top of that.

For timing I can use the view's own message queue: postDelayed and removeCallbacks on a single Runnable field, mHideRunnable, whose run() starts mHandle.animate().alpha(0f) with a short FADE_DURATION_MS of 250. Keeping it as a field matches how mOnScrollListener is kept as a field for removal, and it means every "activity happened" path can cancel the pending fade by identity. No Handler import or extra timer is needed, because View already provides both calls.

The activity sources are clear. The first is onScrolled in mOnScrollListener. I gate this on dy != 0, because RecyclerView probably also dispatches onScrolled(0, 0) after layout passes, and a layout alone should not flash the handle. The second is ACTION_DOWN and ACTION_MOVE in onTouchEvent. The third is attachRecyclerView, where a brief show-then-fade tells the user the scroller exists. Each path calls revealHandle, which cancels the pending fade and any running animation and sets alpha to 1. Each path except a live drag then calls scheduleHide, which posts the fade after mHideDelayMs.

The drag needs its own flag. While the finger is down, scrollToPosition moves the list, and onScrolled may fire with a nonzero dy. If that scheduled a fade, the handle could dim under the user's finger halfway through a long drag. So mDragging becomes true on DOWN and MOVE, and scheduleHide refuses to post while it is set. Currently the switch sends everything except DOWN and MOVE to a default that returns true. I split ACTION_UP and ACTION_CANCEL out of that default so they clear mDragging and start the quiet period. Every other action still returns true, exactly as before.

There is one escape hatch to cover. If the handle turns INVISIBLE mid-drag, for example because the adapter shrank until range <= extent, later events of that gesture hit the early return to super.onTouchEvent and never reach the UP case. I clear mDragging in that early-return branch. Otherwise the flag would stick at true and scrolls could not auto-hide the handle until a later touch ended. Clearing it there is correct, because without a visible handle there is no drag to protect.

The option has to be opt-in so FragmentHome2, which only calls attachRecyclerView, keeps its current look. mAutoHideEnabled defaults to false. revealHandle returns immediately when it is off, and scheduleHide only posts when it is on. With the option off, the only new work on each scroll is a removeCallbacks of a runnable that was never posted. Alpha stays at 1 because nothing writes any other value to it. setAutoHideEnabled resets everything: it cancels any pending fade, stops any running animation, restores alpha to 1, and schedules a fade if the option is now on. Turning the option off therefore also brings a faded handle back. setAutoHideDelay stores a new delay in milliseconds, which applies from the next scheduling, and rejects negative values with an IllegalArgumentException. A negative delay to postDelayed would just mean "immediately", and that is almost certainly a caller mistake.

Detaching needs care. A pending fade posted on a detached view is harmless but pointless. A worse case is a handle detached at full alpha, which would come back opaque with no fade scheduled until the next scroll. In onDetachedFromWindow I remove the runnable, clear mDragging, and, when auto-hide is on, cancel the animation and set alpha to 0. A reattached scroller then starts faded and reappears on the first scroll, which is consistent with the rest of the behaviour.

Here is a concrete example with DEFAULT_HIDE_DELAY_MS at 1500. Say the user flings the list and the last onScrolled with nonzero dy arrives at time t. Today the handle sits at alpha 1 indefinitely. With auto-hide on, the fade is posted for t + 1500 ms and finishes 250 ms later. Any scroll in between cancels it and restarts the clock.

Now a touch example in a 1000px-tall layout. The finger goes down at y 500 on a faded handle. Today that gives fraction 0.5, scrolls to the middle row and translates the handle, and it does the same afterwards. The difference is that the handle also snaps back to alpha 1 at once and stays there for the whole drag. On ACTION_UP the 1500 ms countdown starts, and it is not restarted by the onScrolled calls that the drag itself caused.

The class header comment says the handle is shown only when content is taller than the viewport. That stays true for visibility, but it is now incomplete, so I extend it with a sentence about the optional fade. The two new public methods get javadoc that states the default and when a changed delay takes effect.

A test should pin down five things. With auto-hide off, alpha never leaves 1 across scrolls and touches. With it on, a scroll followed by an idle period of more than the delay starts the fade. A scroll within the delay postpones the fade. No fade is posted between DOWN and UP, even when onScrolled fires with nonzero dy during the drag. Turning the option off restores alpha 1 immediately. Robolectric's main looper clock is probably the simplest way to advance time past the delay and check for the posted runnable.

@@ -4,6 +4,8 @@
  * the list's scroll fraction. Touches on this layout work the other way: the finger's height
  * becomes a fraction, the list jumps to the matching adapter position, and the handle moves with
  * the finger. The handle is shown only when the list's content is taller than its viewport.
+ * Optionally, the handle fades out after a quiet period and fades back in on the next scroll or
+ * touch.
  */
 package com.melretia.utility.customview;
 
@@ -28,6 +30,22 @@
     private final View mHandle;
     private RecyclerView mRecyclerView = null;
 
+    /** How long the handle stays fully shown after the last scroll or touch when auto-hide is on. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+
+    private boolean mAutoHideEnabled = false;
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /** True between an ACTION_DOWN this view claimed and the matching UP or CANCEL. */
+    private boolean mDragging = false;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandle.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
+
     /**
      * Kept as a field so the same instance can be removed from one list before another list is
      * attached.
@@ -36,6 +54,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             updateHandlePosition();
+            // Layout passes report dy == 0; only real scrolling counts as activity. During a drag
+            // the touch handling keeps the handle shown itself.
+            if (dy != 0 && !mDragging) {
+                revealHandle();
+                scheduleHide();
+            }
         }
     };
 
@@ -60,6 +84,33 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         // Runs once at once, so visibility and position are right before the first scroll happens.
         updateHandlePosition();
+        // With auto-hide on, the handle shows briefly on attach so the user notices it.
+        revealHandle();
+        scheduleHide();
+    }
+
+    /**
+     * When enabled, the handle fades out once the list has been still and untouched for the hide
+     * delay, and reappears on the next scroll or touch. Off by default, which keeps the handle
+     * shown whenever the list can scroll.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        removeCallbacks(mHideRunnable);
+        mHandle.animate().cancel();
+        mHandle.setAlpha(1f);
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle stays shown after the last scroll or touch before
+     * it fades. Applies from the next scroll or touch onward.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mHideDelayMs = delayMs;
     }
 
     /**
@@ -87,11 +138,15 @@
         // Without a list, or while the handle is hidden, touches get the default FrameLayout
         // handling.
         if (mRecyclerView == null || mHandle.getVisibility() != VISIBLE) {
+            // A drag that loses its handle midway is over as far as auto-hide is concerned.
+            mDragging = false;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mDragging = true;
+                revealHandle();
                 // The fraction is clamped because a drag can continue above or below this view.
                 float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
                 RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
@@ -103,11 +158,53 @@
                 // Returning true on ACTION_DOWN claims the gesture, so the following MOVE events
                 // are delivered here.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger has left, so the quiet period before fading starts now.
+                mDragging = false;
+                scheduleHide();
+                return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        mDragging = false;
+        if (mAutoHideEnabled) {
+            // Come back faded, so the handle reappears with the next scroll instead of staying on.
+            mHandle.animate().cancel();
+            mHandle.setAlpha(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the handle back to full opacity and cancels any pending fade. Does nothing while
+     * auto-hide is off.
+     */
+    private void revealHandle() {
+        if (!mAutoHideEnabled) {
+            return;
+        }
+        removeCallbacks(mHideRunnable);
+        mHandle.animate().cancel();
+        mHandle.setAlpha(1f);
+    }
+
+    /**
+     * Restarts the countdown to the fade. Nothing is posted while auto-hide is off or a drag is in
+     * progress.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHideEnabled && !mDragging) {
+            postDelayed(mHideRunnable, mHideDelayMs);
+        }
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
